The update tests cover the happy download and a failing forced download, but several promises of the update flow go unchecked. The forced-update comment says a touch outside must not dismiss the dialog, yet only Back is tried. Nothing shows that closing an optional offer leaves the app alone, or that a failed forced download hands nothing to the installer and stays forced. Nothing shows that a server reporting the installed version produces no offer at all. These are the cases a regression in the update dialog would most likely break, so the suite should pin them down.

Today the suite has two tests. The first seeds versionCode 2 and drives the optional dialog through download, the "downloaded" prompt and the install Intent. It then raises the seed to 3 with mustUpdate 1, calls home.updateApp(), and checks two things about the forced dialog: the close view is GONE, and onBackPressed leaves it showing. The second test points the url at a port it has just closed, taps update on a forced 1.3 offer, and waits for a showing dialog that offers 1.3 again.

The comment above the forced block reads "no close, and neither back nor a touch outside dismisses it", but the lines that follow never touch outside. A dialog can refuse Back through its own handling and still close on an outside touch, since that is a separate path through Dialog.onTouchEvent. So half of what the comment promises has no check behind it. I will dispatch a MotionEvent with ACTION_OUTSIDE to the forced dialog right after the Back check. That is the event Window.shouldCloseOnTouch treats as outside regardless of coordinates, and after it forced.isShowing() must still be true. I recycle the event in a finally so a failing assert does not leak it.

I considered asserting the shadow's cancel-on-touch-outside flag instead. That is more fragile. A forced dialog could rely on setCancelable(false) alone, and then the flag keeps whatever default the theme gives it even though touches do nothing. Sending the event tests the behaviour the user sees, not how it is configured.

The second gap is the optional offer's close button. The first test proves close is VISIBLE and then goes straight to updating, so nothing shows what closing does. I am adding a test that seeds versionCode 5 and appVersion 1.4, which no other test uses. It checks the title "发现新版本1.4", clicks R.id.close, and asserts the dialog stops showing. It then asserts that TestServer.waitFor does not see the "安装包已下载完毕，是否立即安装" prompt within 3000 ms. waitFor probably returns false when its time runs out, since every current use wraps it in assertTrue. The check also requires the latest dialog to be showing, so the closed offer cannot satisfy it by accident.

That test then drains the started activities as the first test does. It fails on any Intent whose type is "application/vnd.android.package-archive". I match on the archive MIME type, not ACTION_VIEW. The first test's comment admits other launches can be queued, and some of those could plausibly be views of something else. Its finally restores versionCode 1 and appVersion 1.0. It never touches mustUpdate or url, so those need no reset.

For the dead-port test, today's wait passes as soon as any showing dialog says "发现新版本1.3". If the retry came back as an optional offer, with the close button visible, the test would still pass, and a forced update would quietly become skippable after one network failure. I will keep the HomeActivity that startToHome returns. After the existing wait, I take the latest dialog and assert R.id.close is GONE. I also drain its started activities with the same archive-MIME check, so a failed download never reaches the installer. The existing wait and its 10000 ms stay exactly as they are. The comment about the failure and the 10 seconds stays true.

I thought about also asserting that no file for version 4 is left in the apk folder. That would need the download's file name in new code, and whether a failed connection creates an empty file first is an app detail the test does not need to fix. The install-Intent check covers what matters to the user.

The third gap is the negative case of the version check. Every test raises the version, so nothing shows the app stays quiet when the server reports the version it already has. A check that compared with >= instead of > would pass the whole suite today. The new test first asserts the seed's versionCode is 1. That is what every test's finally puts back, and probably what the app itself carries. It then starts home and walks ShadowDialog.getShownDialogs(). It fails if any shown dialog has a visible line starting with "发现新版本". I use startsWith because the title is built as that prefix plus the version name, "发现新版本1.1" in the first test. The test should not depend on which name the server would send. I go through every shown dialog, not only the latest, because home may well show other dialogs after an offer would have appeared.

Timing matters for that negative test. The first test reads ShadowDialog.getLatestDialog() immediately after startToHome and finds the offer already built, so the check has probably finished by the time startToHome returns. A wait is therefore not needed here; only later steps in the tests, such as the download and the updateApp() path, need waitFor. With the seed at versionCode 1, the present code has no test that starts home at all without raising it. After the change, the dialogs shown on the way home must all lack that title prefix.

Two examples. With the forced seed (versionCode 3, "1.2", mustUpdate 1), the current test stops after Back keeps the dialog showing. The new lines also send ACTION_OUTSIDE and need isShowing() still true. With a dead port and a forced 1.3 seed, the current test accepts any showing dialog titled "发现新版本1.3". The new lines also need its close view to be GONE and no package-archive Intent among the started activities.

Imports grow by assertFalse and android.view.MotionEvent. The File, PackageInfo, List and Intent imports are all still used. The header comment describes tests by their order, and it will no longer be true with four tests, so I rewrite it. Its last sentence now covers the tests that change the seed, since the version-1 test only reads it.

No existing assertion is loosened or removed. The first test's download checks are unchanged. The dead-port test keeps its seed changes, its wait and its finally, including the url restore. The new optional-close test restores every seed field it sets. The negative test writes nothing to the seed, so it cannot disturb later tests that share the server state.

@@ -2,12 +2,16 @@
  * Drives the update flow end to end: each test edits the appUpdate seed the test server answers
  * with, starts the home screen and works the dialog it shows. The first test downloads a newer
  * APK, confirms install and checks both the Intent and the archive's own version, then raises the
- * version again as a forced update. The second points the download at a dead port. Both put the
- * seed back in finally because it is shared server state read by later tests.
+ * version again as a forced update that neither Back nor a touch outside dismisses. The second
+ * closes an optional offer and checks nothing is downloaded or handed to the installer. The third
+ * points a forced download at a dead port and checks the offer comes back still forced. The last
+ * leaves the seed at version 1 and checks no offer is shown. Those that change the seed put it
+ * back in finally because it is shared server state read by later tests.
  */
 package com.zaldenix.kkdapp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -90,10 +95,44 @@
 			// Back must leave a forced dialog showing.
 			forced.onBackPressed();
 			assertTrue(forced.isShowing());
+			// So must a touch outside the dialog's window.
+			MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1, -1, 0);
+			try {
+				forced.onTouchEvent(outside);
+			} finally {
+				outside.recycle();
+			}
+			assertTrue(forced.isShowing());
 		} finally {
 			latest.addProperty("versionCode", 1);
 			latest.addProperty("appVersion", "1.0");
 			latest.addProperty("mustUpdate", 0);
+		}
+	}
+
+	@Test
+	public void anOptionalUpdateThatIsClosedIsNeitherDownloadedNorInstalled() {
+		JsonObject latest = TestServer.state().seed.getAsJsonObject("appUpdate");
+		try {
+			// versionCode 5 is used by no other test, so nothing earlier can stand in for it.
+			latest.addProperty("versionCode", 5);
+			latest.addProperty("appVersion", "1.4");
+			HomeActivity home = AppStart.startToHome(false);
+			Dialog offer = ShadowDialog.getLatestDialog();
+			List<String> text = AppStart.visibleText(offer.getWindow().getDecorView());
+			assertTrue(text.toString(), text.contains("发现新版本1.4"));
+			offer.findViewById(R.id.close).performClick();
+			assertFalse(offer.isShowing());
+			// Closing must not start the download behind the user's back, so the "downloaded"
+			// prompt never shows up and the wait is expected to run out.
+			assertFalse(TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && AppStart.visibleText(
+					ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("安装包已下载完毕，是否立即安装"), 3000));
+			for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+				assertFalse(i.toString(), "application/vnd.android.package-archive".equals(i.getType()));
+			}
+		} finally {
+			latest.addProperty("versionCode", 1);
+			latest.addProperty("appVersion", "1.0");
 		}
 	}
 
@@ -112,11 +151,18 @@
 			latest.addProperty("appVersion", "1.3");
 			latest.addProperty("mustUpdate", 1);
 			latest.addProperty("url", "http://localhost:" + closedPort + "/kkdapp.apk");
-			AppStart.startToHome(false);
+			HomeActivity home = AppStart.startToHome(false);
 			ShadowDialog.getLatestDialog().findViewById(R.id.bottom_toUpdate).performClick();
 			// After the failure, a showing dialog must offer 1.3 again within 10 seconds.
 			assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && AppStart.visibleText(
 					ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本1.3"), 10000));
+			// The offer that comes back is still forced: a failed download is no way out.
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertEquals(View.GONE, again.findViewById(R.id.close).getVisibility());
+			// Nothing was handed to the installer.
+			for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+				assertFalse(i.toString(), "application/vnd.android.package-archive".equals(i.getType()));
+			}
 		} finally {
 			latest.addProperty("versionCode", 1);
 			latest.addProperty("appVersion", "1.0");
@@ -125,4 +171,18 @@
 			latest.addProperty("url", url);
 		}
 	}
+
+	@Test
+	public void theVersionTheSeedStartsAtIsNotOffered() {
+		JsonObject latest = TestServer.state().seed.getAsJsonObject("appUpdate");
+		// Every test that raises the version puts versionCode 1 back in finally, and the check
+		// must find nothing newer than that.
+		assertEquals(1, latest.get("versionCode").getAsInt());
+		AppStart.startToHome(false);
+		// No dialog shown on the way home may be an update offer, optional or forced.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			List<String> text = AppStart.visibleText(shown.getWindow().getDecorView());
+			assertFalse(text.toString(), text.stream().anyMatch(line -> line.startsWith("发现新版本")));
+		}
+	}
 }
